The agent detail dialog spells out its seven fields twice: once when the form rows are built and again when the values are filled in just before opening. Nothing ties the two lists together, so a field added or changed in one and missed in the other compiles cleanly and only goes wrong on screen. Rework the dialog so that each field, its position and the record value it shows are stated in one place, and both steps follow from that. Users must see the same rows, order and values, and callers must not need to change.

The dialog does two things with its fields. `initContentComponent` makes a new `KForm` and registers seven label items, host, user, port, directory, from type, create time and remark, one call per key. `openDialog(SecurecmddRecord record)` then goes through the same seven keys, also one call per key, and hands each the matching getter result before calling `super.openDialog()`. The two lists agree today, so nothing is shown wrongly. The weakness is that they agree only because someone kept them in step by hand.

What makes this worth reworking is how quietly it can go wrong. If I add a row in `initContentComponent` and forget the fill call, the code compiles and the dialog opens with a label nobody wrote to. The reverse slip writes to a key the form has no item for, and what `KForm` does then I would have to check. In a read-only dialog an empty label looks just like a record with no value, so neither the user nor a reviewer gets a hint that the code is at fault.

The real unit here is a triple: a key, a position and a way to read the value from the record. I want that stated once. An insertion-ordered map from key to `Function<SecurecmddRecord, Object>` says exactly this, with method references such as `SecurecmddRecord::getHost` as the values. `initContentComponent` then needs only the keys, and `openDialog` needs both halves of each entry. A `LinkedHashMap` matters because the order of the `form.item` calls presumably decides the order of the rows; a plain `HashMap` could shuffle them.

I consider two smaller alternatives. Building the rows inside `openDialog` would also bring the lists together, but `initContentComponent` has to return the content component, and the dialog class presumably lays that out before anyone opens it. A small helper that takes a key and a value would shorten the fill calls but leave two lists. A dedicated field class or an enum would work as well, yet it would hold nothing beyond the key and the getter, so the map is enough.

Where the table lives is the one real trap. `form` is declared without an initialiser and assigned in `initContentComponent`, and the constructor goes straight to `super(...)`. It is likely that the super constructor calls `initContentComponent`, and at that moment instance field initialisers of this class have not run. An instance-level map would then still be null and the dialog would fail while being constructed. A static final map is ready once the class is initialised, before any constructor runs, so it is safe whichever way `KDialog` does it. I put that reason in the comment, because someone might otherwise tidy it into an instance field. The map is shared by all dialogs, so I wrap it as unmodifiable; it holds only getters and never a record, so nothing leaks from one opening to the next.

Types deserve a look. The present code passes each getter result directly to `setItemInputValue`, and the new code passes it as `Object`. Since the port and create time already go in just as the record returns them, the method probably takes an `Object`, and that has to be confirmed when compiling. If the port getter returns a primitive, the method reference boxes it, as a direct call to an `Object` parameter would. I do no formatting and no conversion to text, because that would change what the labels show.

Take a record with host `node1`, user `root`, port 22 and a null remark. Under the present lines the host label receives `node1`, the port label receives 22 and the remark label receives null. Under the new lines the loop visits the same keys in the same order and applies the same getters, so the labels receive `node1`, 22 and null again. Now suppose a maintainer adds an eighth field. Today, doing so only in `initContentComponent` gives eight rows and seven fills; with the table, one entry yields both the row and its value.

Behaviour at the edges holds too. A null record fails with a `NullPointerException` on the first getter today, and applying `SecurecmddRecord::getHost` to null does the same, still before `super.openDialog()`. Opening the same dialog again with another record rewrites all seven labels in both versions. `SecurecmddList` creates the dialog with the no-argument constructor and calls `openDialog(securecmddRecord)`; both signatures stay, as do the public key constants.

A test should pin down the pairing, since that is where a table can still be wrong: a port key mapped to the directory getter would compile because everything is an `Object`. Filling a record with seven distinct values and checking that each key receives its own one covers that, and checking the order of the registered items guards the row sequence. A second opening with a different record, including a null remark after a filled one, would confirm that no earlier value is left behind. These need a display or a stand-in for the form, so a manual look at the dialog is the least I would do.

@@ -13,6 +13,10 @@
 import com.mirozo.swing.form.input.KFormItemLabel;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 安全命令代理详情
@@ -28,10 +32,35 @@
     public static final String KEY_CREATE_TIME = "COMMON.TEXT.CREATE_TIME";
     public static final String KEY_REMARK = "SECURECMDD.REMARK";
 
+    /**
+     * The rows of the form in display order, each key with the getter that supplies its value. Both
+     * the form items and their values come from here, so a new field is one more entry. Static
+     * because the super constructor may build the content before instance fields are initialised.
+     */
+    private static final Map<String, Function<SecurecmddRecord, Object>> FIELDS = createFields();
+
     private KForm form;
 
     public SecurecmddDetailDialog() {
         super(KConsoleGUI.getCurrentFrame(), createDialogOptions());
+    }
+
+    /**
+     * Insertion order is the order of the rows, hence the linked map.
+     */
+    private static Map<String, Function<SecurecmddRecord, Object>> createFields() {
+        Map<String, Function<SecurecmddRecord, Object>> fields = new LinkedHashMap<>();
+        fields.put(KEY_HOST, SecurecmddRecord::getHost);
+        fields.put(KEY_USER, SecurecmddRecord::getUser);
+        fields.put(KEY_PORT, SecurecmddRecord::getScmdPort);
+        fields.put(KEY_DIR, SecurecmddRecord::getBinDir);
+        fields.put(KEY_FROM_TYPE, SecurecmddRecord::getFromType);
+        fields.put(KEY_CREATE_TIME, SecurecmddRecord::getCreateTime);
+
+        // 备注
+        fields.put(KEY_REMARK, SecurecmddRecord::getRemark);
+
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
@@ -52,15 +81,9 @@
         // Builds a fresh form of label items; openDialog(record) writes into it, so this must have
         // run first.
         form = new KForm();
-        form.item(KEY_HOST, new KFormItemLabel());
-        form.item(KEY_USER, new KFormItemLabel());
-        form.item(KEY_PORT, new KFormItemLabel());
-        form.item(KEY_DIR, new KFormItemLabel());
-        form.item(KEY_FROM_TYPE, new KFormItemLabel());
-        form.item(KEY_CREATE_TIME, new KFormItemLabel());
-
-        // 备注
-        form.item(KEY_REMARK, new KFormItemLabel());
+        for (String key : FIELDS.keySet()) {
+            form.item(key, new KFormItemLabel());
+        }
 
         return form;
     }
@@ -70,14 +93,9 @@
      * first shows; the port and create time are passed as the record returns them.
      */
     public void openDialog(SecurecmddRecord record) {
-        form.setItemInputValue(KEY_HOST, record.getHost());
-        form.setItemInputValue(KEY_USER, record.getUser());
-        form.setItemInputValue(KEY_PORT, record.getScmdPort());
-        form.setItemInputValue(KEY_DIR, record.getBinDir());
-        form.setItemInputValue(KEY_FROM_TYPE, record.getFromType());
-        form.setItemInputValue(KEY_CREATE_TIME, record.getCreateTime());
-
-        form.setItemInputValue(KEY_REMARK, record.getRemark());
+        for (Map.Entry<String, Function<SecurecmddRecord, Object>> field : FIELDS.entrySet()) {
+            form.setItemInputValue(field.getKey(), field.getValue().apply(record));
+        }
 
         super.openDialog();
     }
